The host's map stands in for Play services, but its projection answers only the visible region: an app calling toScreenLocation or fromScreenLocation gets an UnsupportedOperationException. Tests also cannot touch the map itself. They can tap a marker they already hold, but cannot tap a pixel of the view or click and long-press empty map, so map-click and long-click listeners never run. The map should convert between LatLngs and view pixels, using the same Web Mercator it already uses for the visible region. Tests should be able to tap a pixel and press the map the way a user would.

Today the map delegate answers getProjection with a proxy of IProjectionDelegate. That proxy handles getVisibleRegion and throws UnsupportedOperationException with "[host] projection " and the method name for every other call. An app that places an overlay, a popup or a hit test over a marker calls Projection.toScreenLocation. An app that turns a touch into coordinates calls fromScreenLocation. Both stop with that exception. The math they need is already in the file. worldPx, x, y and at describe Web Mercator at the view's density, and visibleRegion builds its four corners from exactly that math. So the gap is not missing knowledge; it is a missing entry point.

On the test side, HostMap offers tapMarker(Marker). That is enough when a test already holds the Marker, but it skips the step a user takes: touching a spot on the screen. Nothing fires setOnMapClickListener or setOnMapLongClickListener. The default branch of delegate already stores those registrations under their setter names. They simply never fire.

I want two conversion methods on HostMap, one from a LatLng to a view pixel and one back. The projection proxy calls them and so do the new tap helpers. The screen centre is the camera target. A LatLng becomes the difference of its world x and y from the target's, times worldPx(camera.zoom), plus half the view's width and height. The inverse subtracts half the view size, divides by the world size, adds the target's world coordinates, and hands the result to at. I do not want a second copy of this math. visibleRegion therefore becomes four calls to the inverse at the corner pixels: (0, height) and (width, height) for the near corners, (0, 0) and (width, 0) for the far corners. Its answers stay bit for bit the same. The old code computed cx - width/2.0/world. The new one computes cx + (0 - width/2.0)/world, and negating before a division gives the same double. For the right edge, width - width/2.0 equals width/2.0 exactly for any int width. The same holds for heights.

The projection proxy follows the library's Projection wrapper. toScreenLocation takes a plain LatLng and must answer an IObjectWrapper around an android.graphics.Point, because the wrapper unwraps it and casts to Point. fromScreenLocation receives a wrapped Point and answers a LatLng. So the proxy wraps on the way out and unwraps on the way in, using ObjectWrapper as the camera factory already does. Any other projection call still throws the same message, so the existing failure stays loud for calls the map does not model. The comment that calls getVisibleRegion the only supported call has to change.

The antimeridian needs care in the forward direction. The inverse can let world x run past 0..1, because at produces a longitude beyond ±180 and the LatLng constructor folds it back. The forward direction has to pick which copy of the world to draw. fit already solves the same problem for bounds by adding one world width. For a single point I subtract the nearest whole number from the x difference, so it always lands within half a world of the centre. With the camera at longitude 170 and a point at -170, x(170) is about 0.9722 and x(-170) about 0.0278. The raw difference is about -0.9444. Floor of -0.4444 is -1, so the difference becomes about 0.0556, that is 20° to the east. Without that step the point would sit almost a full world width to the left of the view.

A worked value helps the test. Take a view of 1080 by 1920 at density 2 with the untouched camera at 0,0 and zoom 2. worldPx gives 256 · 2 · 4 = 2048 px. LatLng(0, 90) has world x 0.75, a difference of 0.25, so 512 px right of centre: the point is (1052, 960). Today the same call throws UnsupportedOperationException "[host] projection toScreenLocation". Going back, pixel (540, 1000) has world y 0.5 + 40/2048 ≈ 0.5195. Through at that gives a latitude of about -7.0 and longitude 0, south of the equator because screen y grows downward.

For taps I add three helpers. tapMap(LatLng) fires setOnMapClickListener with that position. longPressMap(LatLng) does the same for setOnMapLongClickListener. Both use the existing fire, which finds the one-argument callback on the library's stub, skips an unset listener, and passes on a runtime exception from the app unchanged. tapAt(Point) is the user's finger. It looks for the topmost visible marker whose touch area holds the pixel. If it finds one, it taps that marker through tapMarker and returns it. If not, it clicks the map at the LatLng under the pixel and returns null. Returning the marker lets a test assert what was hit, not only what the app did with the tap.

The hit test reads each marker's Bag. Position and Visible are filled from the MarkerOptions and kept current by the proxy's setPosition and setVisible, which go through Bag.invoke. A marker with Visible false is skipped, as on a device. Markers are drawn in the order they were added, so the search runs from the last one backwards. The library does not report icon sizes to the map, so I need an assumed touch area. I take 48 dp, the platform's minimum touch target. The area is that wide, centred on the anchor pixel, and that tall above it, because a default pin stands on its position. At density 2 a marker at the camera target in the view above has its anchor at (540, 960). A tap at (540, 930) lies 30 px above the anchor and within 48 px on either side, so it hits. A tap at (540, 1000) lies below the anchor, misses, and becomes a map click at about -7.0, 0.

When a marker is hit, the map gets no click even if the marker listener declines the tap. On a device an unconsumed marker tap shows the info window and may recentre the camera, but it never reaches the map-click listener. This host draws no info windows, so the tap simply ends there. tapMarker stays as it is. It still throws IllegalArgumentException for a marker that is not on the map, and tapAt can only hand it markers taken from the map's own list.

I considered driving taps through MotionEvents on the MapView. The real view's touch handling belongs to the library, though, and under Robolectric there is nothing behind it. Calling the listeners through fire matches how tapMarker already works and keeps every tap synchronous. A test does not need to run the looper to see a click, unlike map-ready, map-loaded and camera changes. The conversions read the camera and the view size when called, so they follow moveCamera at once. The projection an app holds is not a snapshot either, which is close enough to a device between frames.

One edge remains. A view that has not been laid out has width and height 0. The conversions then treat the camera target as pixel (0, 0). That is harmless, and tests that tap run after layout anyway, as the map-loaded callback already assumes. Latitudes at the poles send y to infinity. The map never shows them, and LatLng clamps latitude in the other direction, so I leave that alone.

Beyond the projection and the HostMap helpers, the class documentation and the header comment should say that taps by pixel exist and go through the same projection. The only new import is android.graphics.Point. Nothing existing changes its result. of, markers, icon, tapMarker and camera keep their signatures, so the fragment and form tests that look up the map and its markers compile and behave as before.

A test should pin down several things. A marker added at a known LatLng appears at the expected pixel through the app's own Projection, and fromScreenLocation of that pixel returns the LatLng within rounding. The visible region is unchanged for a given camera. tapAt on a marker's pixel returns that marker and runs the marker listener, while tapAt just below it reaches the map-click listener with the expected position. A hidden marker is skipped. longPressMap reaches the long-click listener. Across the antimeridian, a point east of a camera near 180 lands right of the centre.

@@ -4,10 +4,13 @@
  * lands in HostMap.delegate, which keeps the camera, the markers and the listeners. A camera
  * update is carried as a wrapped function from a map to its new CameraPosition and is only worked
  * out when moveCamera applies it. Map-ready, map-loaded and camera-change callbacks are posted or
- * held back until layout, so a test must let the main looper run before it sees them.
+ * held back until layout, so a test must let the main looper run before it sees them. The
+ * projection turns LatLngs into view pixels and back; a test taps a pixel, the map or a marker,
+ * and those taps reach the app's listeners at once.
  */
 package nl.wellenix.android.xlfinder.host;
 
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
@@ -50,7 +53,9 @@
  * Under Robolectric the real library never hands over a GoogleMap; here getMapAsync hands the app a GoogleMap over a
  * small map delegate that keeps what the app's calls need: the camera (moved by CameraUpdateFactory's updates, the
  * visible region around it), the markers added, and the listeners. onMapLoaded comes once the view is laid out, every
- * camera move reports a camera change, and a test taps a marker through {@link #of}. CameraUpdateFactory
+ * camera move reports a camera change, and a test taps a marker, a pixel of the view or the map itself, or presses the
+ * map long, through {@link #of}. The projection turns LatLngs into view pixels and back by the same Web Mercator that
+ * gives the visible region. CameraUpdateFactory
  * and BitmapDescriptorFactory get their delegates as MapsInitializer would hand them over from Play services.
  */
 @Implements(value = MapView.class, isInAndroidSdk = false)
@@ -173,12 +178,19 @@
                     return proxy(m.getReturnType(), new Bag());
                 case "getProjection":
                     return proxy(IProjectionDelegate.class, (p, pm, pa) -> {
-                        if (pm.getName().equals("getVisibleRegion")) {
-                            // getVisibleRegion is the only projection call supported; any other
-                            // throws.
-                            return visibleRegion();
+                        switch (pm.getName()) {
+                            case "getVisibleRegion":
+                                return visibleRegion();
+                            case "toScreenLocation":
+                                // The library unwraps the answer and casts it to a Point.
+                                return ObjectWrapper.wrap(toScreen((LatLng) pa[0]));
+                            case "fromScreenLocation":
+                                // The pixel comes wrapped; the answer is a plain LatLng.
+                                return fromScreen((Point) ObjectWrapper.unwrap((IObjectWrapper) pa[0]));
+                            default:
+                                // Any other projection call throws.
+                                throw new UnsupportedOperationException("[host] projection " + pm.getName());
                         }
-                        throw new UnsupportedOperationException("[host] projection " + pm.getName());
                     });
                 case "setMapStyle":
                     return true;
@@ -326,6 +338,57 @@
             throw new IllegalArgumentException("[host] not on the map: " + marker);
         }
 
+        /** The user taps the map itself at this position, away from any marker. */
+        public void tapMap(LatLng position) {
+            fire("setOnMapClickListener", position);
+        }
+
+        /** The user presses long on the map at this position. */
+        public void longPressMap(LatLng position) {
+            fire("setOnMapLongClickListener", position);
+        }
+
+        /**
+         * The user taps the view at this pixel: the topmost visible marker whose touch area holds the pixel takes the
+         * tap, otherwise the map gets a click at the LatLng under the pixel. The marker hit, or null when the map got it.
+         */
+        public Marker tapAt(Point point) {
+            Object hit = markerAt(point);
+            if (hit == null) {
+                tapMap(fromScreen(point));
+                return null;
+            }
+            Marker marker = new Marker((com.google.android.gms.internal.maps.zzt) hit);
+            // A hit marker ends the tap even when its listener does not take it; the map gets no
+            // click, as on a device.
+            tapMarker(marker);
+            return marker;
+        }
+
+        /** A marker's touch area in dp: the platform's minimum touch target. */
+        private static final int MARKER_DP = 48;
+
+        /** The topmost visible marker whose touch area holds the pixel, or null. */
+        private Object markerAt(Point point) {
+            float density = view.getResources().getDisplayMetrics().density;
+            double side = MARKER_DP * density;
+            // Later markers are drawn above earlier ones, so the search runs from the last added.
+            for (int i = _markers.size() - 1; i >= 0; i--) {
+                Bag bag = _bags.get(_markers.get(i));
+                LatLng position = (LatLng) bag.values.get("Position");
+                if (position == null || !Boolean.TRUE.equals(bag.values.get("Visible"))) {
+                    continue;
+                }
+                Point anchor = toScreen(position);
+                // Like the default pin, the area stands on its position: MARKER_DP wide, centred
+                // on the anchor, and MARKER_DP tall above it.
+                if (Math.abs(point.x - anchor.x) <= side / 2 && point.y <= anchor.y && anchor.y - point.y <= side) {
+                    return _markers.get(i);
+                }
+            }
+            return null;
+        }
+
         public CameraPosition camera() {
             return camera;
         }
@@ -335,6 +398,29 @@
             // For example, at density 2 and zoom 0 the whole world is 512 px wide, and each zoom
             // level doubles it.
             return 256 * view.getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+        }
+
+        /** The view pixel a LatLng is drawn at; the view's centre is the camera target. */
+        Point toScreen(LatLng position) {
+            double world = worldPx(camera.zoom);
+            double dx = x(position.longitude) - x(camera.target.longitude);
+            // Across the antimeridian the nearer copy of the world is taken: with the camera at
+            // 170° a point at -170° lands 20° right of the centre, not a world width to the left.
+            dx -= Math.floor(dx + 0.5);
+            double dy = y(position.latitude) - y(camera.target.latitude);
+            return new Point((int) Math.round(view.getWidth() / 2.0 + dx * world),
+                    (int) Math.round(view.getHeight() / 2.0 + dy * world));
+        }
+
+        /** The LatLng drawn at a view pixel; the inverse of toScreen. */
+        LatLng fromScreen(Point point) {
+            return fromScreen(point.x, point.y);
+        }
+
+        private LatLng fromScreen(double px, double py) {
+            double world = worldPx(camera.zoom);
+            return at(x(camera.target.longitude) + (px - view.getWidth() / 2.0) / world,
+                    y(camera.target.latitude) + (py - view.getHeight() / 2.0) / world);
         }
 
         private static double x(double lng) {
@@ -376,13 +462,11 @@
         }
 
         VisibleRegion visibleRegion() {
-            double world = worldPx(camera.zoom);
-            double cx = x(camera.target.longitude), cy = y(camera.target.latitude);
-            // Half the view's width and height in world units at the camera's zoom. Near corners
-            // have the larger y (the bottom); far corners the smaller y (the top).
-            double hw = view.getWidth() / 2.0 / world, hh = view.getHeight() / 2.0 / world;
-            LatLng nearLeft = at(cx - hw, cy + hh), nearRight = at(cx + hw, cy + hh);
-            LatLng farLeft = at(cx - hw, cy - hh), farRight = at(cx + hw, cy - hh);
+            // The corners are the LatLngs at the view's corner pixels. Near corners are the bottom
+            // ones (y = height); far corners the top ones (y = 0).
+            int w = view.getWidth(), h = view.getHeight();
+            LatLng nearLeft = fromScreen(0, h), nearRight = fromScreen(w, h);
+            LatLng farLeft = fromScreen(0, 0), farRight = fromScreen(w, 0);
             return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
         }
     }
